The download progress dialog shows only the percentage and the kilobytes received out of the total. On a slow connection, a large update gives no hint whether it is moving quickly or nearly stalled, or how long it will still take. The dialog should also show the current transfer speed. When the total size is known, it should show the estimated time left. Until a speed can be measured, the text should look exactly as it does today. When the server gives no size, the dialog shows only the speed alongside the received kilobytes.

Today every call to setDMax or setDProgress stores the value in a volatile field and calls postRefresh. postRefresh either runs refresh directly on the main thread or posts it there. refresh reads mMax and mProgress once. If max is positive it fills the bar, the percentage and a "received KB/total KB" text. Otherwise it switches the bar to indeterminate and shows only the received kilobytes. Nothing in the dialog knows about time, so it cannot say how fast bytes arrive or how long the rest will take.

The download loop in the update activity sets the max from the connection's content length. It then reports the running total after each read. That is the only information available: a stream of byte counts. So speed has to be derived here, from how the count grows over wall-clock time. The natural place is refresh. It already runs on the main thread, sees a consistent pair of max and progress, and is the one place where texts are written.

The simplest approach divides the bytes received by the time since the dialog first saw progress. That gives an average over the whole download. It reacts slowly when the connection speeds up or slows down, and it reports a healthy speed long after a transfer has stalled. Computing the speed on every refresh from the gap since the previous refresh is the opposite mistake. Reads arrive in bursts a few milliseconds apart, so the figure would jump wildly and the text would flicker. I measure over windows instead. I remember the time and byte count at the start of a window. When at least RATE_WINDOW_MS (one second) has passed, I compute bytes times 1000 over the elapsed milliseconds, store it as mBytesPerSecond and start the next window. Between window ends, refresh keeps showing the last measured speed.

For time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, which would give negative or absurd speeds. SystemClock lives in android.os next to Handler and Looper, so only an import is needed.

The window state is touched only in refresh, which only runs on the main thread. So these fields are plain, not volatile, and are documented as main-thread only, like refresh itself. refresh returns early until the views exist. That means sampling starts at the first refresh after onCreate, which calls refresh once with whatever progress is current. Before the first show nothing is measured, which is fine because nothing is displayed either.

Edge cases. Before the first window closes, the speed is unknown (-1). In that case I append nothing, so the text is byte-for-byte what it is today. If the same dialog is reused and progress goes backwards below the window start, I treat that as a new download and restart sampling, so no negative speed can appear. A stall gives no new measurement, because refresh only runs when setDMax or setDProgress is called. Then the last measured speed stays shown. A measured speed of 0 omits the remaining time because it would be a division by zero. I also omit the remaining time once progress has reached or passed max. The percentage is already clamped to 100 there, and a countdown of zero or less says nothing useful.

The remaining time is the missing bytes divided by the speed, rounded up. That way a download that has a fraction of a second left shows 0:01 rather than 0:00. The subtraction is done in long, and the speed is a long, so a content length near the int limit cannot overflow. Seconds are shown as m:ss, and as h:mm:ss from one hour on. I build this with plain concatenation and zero-padding instead of String.format. That matches the string building already in refresh and avoids locale-dependent digits. The speed is shown as whole KB/s, matching the KB units the text already uses, and the parts are separated by two spaces.

An example with a known size: max is 2,048,000 and progress is 1,024,000. The current code shows 50% and "1000KB/2000KB". With the new code, during the first second it shows the same. Suppose 204,800 bytes arrived over the last 1000 ms window. Then mBytesPerSecond is 204,800 and the remaining time is (1,024,000 + 204,799) / 204,800 = 5 seconds. The text becomes "1000KB/2000KB  200KB/s  0:05".

An example with an unknown size: max is -1 and progress is 512,000. Today the bar is indeterminate and the text reads "500KB". After a window measuring 102,400 bytes per second, it reads "500KB  100KB/s". There is no time left, because the total is unknown.

The public surface does not change. The constructor, setDMax and setDProgress keep their signatures and threading rules, and the percentage and bar behave as before. Only the number text gains the extra parts. The class comment promises exactly three pieces of information, so I extend it to mention the speed and remaining time. I also note that they are measured on the main thread. A test should pin several things. Before a window elapses, the text equals today's format. After a controlled window, the speed equals bytes times 1000 over elapsed milliseconds. The remaining time rounds up and switches to the hour format at 3600 seconds. A zero speed or progress at max omits the remaining time. Progress going backwards resets the measurement instead of producing a negative speed.

refresh keeps being called for every post, so the window check runs often, but it is only a clock read and a comparison. The posting behaviour of postRefresh stays as it is, because it is not part of this need.

@@ -6,15 +6,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvero.community.R;
 
 /**
- * Download progress dialog (layout dialog_download_progress): a bar, the percentage and the
- * kilobytes received of the total. setDMax and setDProgress may be called from the download
- * thread; the views are changed on the main thread.
+ * Download progress dialog (layout dialog_download_progress): a bar, the percentage, the
+ * kilobytes received of the total, the transfer speed and, when the total is known, the
+ * estimated time left. setDMax and setDProgress may be called from the download thread; the
+ * views are changed and the speed is measured on the main thread.
  */
 public class ProgressBarDialog extends Dialog {
 
@@ -25,6 +27,14 @@
 	/** Total size in bytes; 0 or less while unknown. */
 	private volatile int mMax = 0;
 	private volatile int mProgress = 0;
+	/** Minimum length of one speed sample, in milliseconds. */
+	private static final long RATE_WINDOW_MS = 1000;
+	/** Main thread only: start of the current speed sample, or -1 before the first one. */
+	private long mRateStartTime = -1;
+	/** Main thread only: bytes received at the start of the current speed sample. */
+	private int mRateStartBytes = 0;
+	/** Main thread only: last measured speed in bytes per second; -1 while unknown. */
+	private long mBytesPerSecond = -1;
 
 	/**
 	 * @param context
@@ -84,6 +94,8 @@
 		}
 		int max = mMax;
 		int progress = mProgress;
+		updateRate(progress);
+		String speed = mBytesPerSecond >= 0 ? "  " + formatSpeed(mBytesPerSecond) : "";
 		if (max > 0) {
 			int percent = (int) (progress * 100L / max);
 			if (percent > 100) {
@@ -93,11 +105,52 @@
 			mProgressBar.setMax(100);
 			mProgressBar.setProgress(percent);
 			mPercentTxt.setText(percent + "%");
-			mNumberTxt.setText(progress / 1024 + "KB/" + max / 1024 + "KB");
+			String remaining = "";
+			if (mBytesPerSecond > 0 && progress < max) {
+				long seconds = (max - (long) progress + mBytesPerSecond - 1) / mBytesPerSecond;
+				remaining = "  " + formatRemaining(seconds);
+			}
+			mNumberTxt.setText(progress / 1024 + "KB/" + max / 1024 + "KB" + speed + remaining);
 		} else {
 			mProgressBar.setIndeterminate(true);
 			mPercentTxt.setText("");
-			mNumberTxt.setText(progress / 1024 + "KB");
+			mNumberTxt.setText(progress / 1024 + "KB" + speed);
 		}
 	}
+
+	/**
+	 * Main thread only. Measures the speed over samples of at least RATE_WINDOW_MS; progress
+	 * going backwards starts a new measurement.
+	 */
+	private void updateRate(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (mRateStartTime < 0 || progress < mRateStartBytes) {
+			mRateStartTime = now;
+			mRateStartBytes = progress;
+			mBytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - mRateStartTime;
+		if (elapsed >= RATE_WINDOW_MS) {
+			mBytesPerSecond = (progress - (long) mRateStartBytes) * 1000L / elapsed;
+			mRateStartTime = now;
+			mRateStartBytes = progress;
+		}
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		return bytesPerSecond / 1024 + "KB/s";
+	}
+
+	/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+	private static String formatRemaining(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		String ss = (s < 10 ? "0" : "") + s;
+		if (h > 0) {
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+		}
+		return m + ":" + ss;
+	}
 }
